When getDeviceManagerWithType cannot produce a manager, stderr gets only the bare exception. If the subclass's own getDeviceManager threw, that is just a reflection wrapper with no hint of the real error, and a null returned by the subclass leaves no trace at all. Each failure should state the reason, the class and the device type, with a stack trace of the real error where there is one. setLogLevel also drops unsupported values silently; say so on stderr, naming the rejected and retained levels, unless logging is off. Return values and accepted levels must not change.

getDeviceManagerWithType looks up getDeviceManager by reflection, invokes it and casts the result. Every failure ends in one catch of Exception that prints the exception object and nothing else, after which the method returns null. The caller learns that something went wrong, but the device type never appears in the output, and the class asked for appears only when the exception's own message names it, as it does for a missing method. One screen of the app calls setLogLevel(3) on the manager it gets this way, so a null there probably turns into a NullPointerException further on, and the stderr line is the only clue to the real cause.

The worst case is a factory that throws. Reflection wraps whatever the factory threw in an InvocationTargetException, and that wrapper has no message of its own. If the factory throws an IllegalStateException with the text "no adapter" for device type 4150, the present lines print java.lang.reflect.InvocationTargetException and stop. I want a line saying that getDeviceManager threw an exception, with the class and 4150 in parentheses, and then a trace that starts with java.lang.IllegalStateException: no adapter.

The other failures are different mistakes and deserve different words. NoSuchMethodException means the subclass has no public method with that signature, and a ClassCastException can only come from the cast, since anything thrown inside the factory arrives wrapped. What remains, such as a non-static method invoked on null or an inaccessible one, falls to the general catch with a reason saying that the call could not be made. Keeping that last catch on Exception matters: every failure that yields null today must still yield null and not escape to the caller.

A factory that returns null is the case with no output whatsoever at present. The cast of null succeeds, no exception is raised, and the caller receives null exactly as it would after a failure. I check for it right after the call and report it through the same helper, passing no error, so the helper skips the trace. The value returned is still null.

I keep System.err for all of this and do not make it depend on the log level. The existing failure output is unconditional, and a missing manager is serious enough that hiding it behind a setting would lose information that appears today. Printing the whole stack trace through the helper also keeps the exception's own text, because a trace begins with it. Appending the class and device type to the current one-line print would be shorter, but it would still show the wrapper instead of the cause.

The helper has to be safe with odd input, since it runs inside the failure path. If a caller passes a null class, the lookup raises a NullPointerException that is caught today, so asking that class for its name while reporting would throw a second one out of the method. Concatenating the Class object avoids this: it prints null for a null reference and the class name otherwise.

setLogLevel has the same kind of silence on a smaller scale. Its comment says that values outside NOLOG..DEBUG are ignored and the previous level stays, yet nothing tells the caller. I read the level back after setting it and compare. With ERROR in force, a request for 7 currently does nothing visible; afterwards stderr says that log level 7 is ignored and which level stays. The screen that passes 3 reads 3 back and prints nothing. Reading back avoids repeating the range rule here, at the price that another thread changing the level in between could cause a stray line, which is harmless. The message honours the retained level, so it stays quiet when logging is off.

A test can capture System.err and use small subclasses whose factories throw, return null, return an unrelated type or are not static. Each should give null plus a first line with its own reason and the device type, and the throwing one should show the original exception and not the wrapper. For setLogLevel, the test should pin down that a rejected value leaves the level as it was and prints one line, that an accepted value prints none, and that a rejected value prints none while logging is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 
     /**
      * The subclass must declare a public static getDeviceManager(int, Context). If the method is
-     * missing or not static, if it throws, or if it returns another type, the error goes to stderr
-     * and null is returned.
+     * missing or not static, if it throws, or if it returns another type, null is returned. The
+     * reason, the subclass and the device type go to stderr, followed by the stack trace of the
+     * error. A null returned by the subclass itself is reported the same way, without a trace.
      */
     public static PFUDeviceManager getDeviceManagerWithType(Class<? extends PFUDeviceManager> deviceManagerSubclass, int deviceType, Context context) {
         PFUDeviceManager rtn = null;
@@ -47,10 +49,34 @@
         try {
             Method getDeviceManagerMethod = deviceManagerSubclass.getMethod("getDeviceManager", int.class, Context.class);
             rtn = (PFUDeviceManager) getDeviceManagerMethod.invoke(null, deviceType, context);
+            if (rtn == null) {
+                reportNoManager("getDeviceManager returned null", deviceManagerSubclass, deviceType, null);
+            }
+        } catch (NoSuchMethodException e) {
+            reportNoManager("no public getDeviceManager(int, Context)", deviceManagerSubclass, deviceType, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, the cause is what the subclass threw
+            reportNoManager("getDeviceManager threw an exception", deviceManagerSubclass, deviceType, e.getCause());
+        } catch (ClassCastException e) {
+            reportNoManager("getDeviceManager returned another type", deviceManagerSubclass, deviceType, e);
         } catch (Exception e) {
-            System.err.println(e);
+            // For example not static, or not accessible
+            reportNoManager("getDeviceManager could not be called", deviceManagerSubclass, deviceType, e);
         }
         return rtn;
+    }
+
+    /**
+     * Writes to stderr why no device manager is available
+     *
+     * @param error The underlying error, or null if there is none
+     */
+    private static void reportNoManager(String reason, Class<?> subclass, int deviceType, Throwable error) {
+        // The subclass may be null here, so it is only concatenated
+        System.err.println("PFUDeviceManager: " + reason + " (" + subclass + ", device type " + deviceType + ")");
+        if (error != null) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -119,8 +145,13 @@
      */
     public void setLogLevel(int logLevel){
         PFULog myLog = PFULog.getInstance();
-        // Values outside NOLOG..DEBUG are ignored, and the previous level stays.
+        // Values outside NOLOG..DEBUG are ignored, and the previous level stays. This is
+        // reported on stderr unless that level is NOLOG.
         myLog.setLogLevel(logLevel);
+        int keptLevel = myLog.getLogLevel();
+        if (keptLevel != logLevel && keptLevel >= LOG_LEVEL_ERROR) {
+            System.err.println("PFUDeviceManager: log level " + logLevel + " ignored, level stays " + keptLevel);
+        }
     }
 
 
